Every text lookup made through the battery history view provider works out its index twice: once when the provider is invoked, and again inside the text accessor it hands over to. That is wasted work on the only path the lazy properties of the screen use, and it runs for most of the views while the screen is being set up. A text or pager lookup should need only one selection on the index. Every index must still yield the same view, an unset binding must still throw, and the public text and image accessors must keep their present results.

The entry point here is invoke, because BatteryHistoryActivityTQC wraps each provider in LazyKt.lazy and passes indexes 0 to 10. Today invoke switches on this.index, and for 0 to 4, 6, 8 and 9 the only thing it learns is that it should call textView. That method then switches on the same final field to find the actual view. The first switch has already singled out the exact index, and the answer is thrown away at the call.

The scale needs an honest word. A lazy property runs its provider once and keeps the result, so this is no tight loop. It is a burst of up to eleven lookups per activity instance, eight of them for text, probably close to the moment the screen first appears. The saving is one switch and one call per text lookup. That is small, but it comes at no cost in behaviour, and I don't want to claim more for it than that.

The natural cure is to let the switch that knows the view types also be the switch that invoke runs. The table inside textView already holds the resolved expression for each text index, so I make that table the body of invoke, put the pager lookup for index 5 in its numerical place, and turn the old fallback into an explicit case 9. The text cases then return straight from the first and only selection.

I consider two other routes. Copying the text expressions into invoke while leaving textView whole would also give one dispatch, but then two full tables would have to be kept in step. Storing the resolved view in a field would gain nothing for callers that are already lazy, and it would break the stated rule that the binding is read afresh on every call. Moving the table avoids both problems.

Since textView is public, it has to stay and give what it gives now. For 0 to 4, 6 and 8 it can simply ask invoke and cast the result, because invoke returns the same TextView for those indexes. For every other index it currently falls to the j view of binding.g, even for 5, 7 or 10, where invoke yields something else. Delegating those as well would end in a ClassCastException, so the fallback keeps its own guarded lookup. That repeats one expression, shared with case 9, which I accept as the price of exact compatibility.

A direct call to textView for a delegated index then goes through two switches instead of today's one, in the opposite order to invoke's present path. I think that is the right way round, since the lazy properties enter through invoke. Whether anything calls textView directly still has to be checked, but the results are the same if something does. There is no risk of the two methods calling each other endlessly: invoke no longer calls textView at all.

Image lookups I leave alone. The default branch of invoke hands 7 and every unlisted value to imageView, which goes on choosing between its own two views. Pulling that choice in as well would mean either duplicating both image lookups or splitting another public method, for two of the eleven providers. Index 7 needs no label of its own in invoke any more, because the default sends it to the same place as before.

Take index 9. Under the present lines invoke matches case 9, calls textView, and the second switch finds no match and lands on its default, which returns the j view of binding.g. Under the new lines invoke matches case 9 and returns that same view at once. Index 5 returns the e_3 view of binding.j as a ViewPager both before and after, with one switch each time. Index 10 goes through the default to imageView in both versions.

The unset binding behaves as it does now. Each moved or retained case reads this.activity.binding, calls x8.h_2.s with "binding" when it is null, and then reaches throw null. When textView delegates, the throw simply comes from inside invoke. The comments need care too: the opening description says that text indexes are sent to textView, and the notes on both methods describe the old split, so all three have to be rewritten to match.

A test should pin the index mapping rather than the speed. With a binding whose views are all distinct, invoke for 0 to 10 should return the expected instance each time, and textView should return the same instance as invoke for 0 to 4, 6, 8 and 9. It should also check that textView on 5, 7 and 10 still gives the j view of binding.g, since that is the easiest thing to lose here. A last case with no binding set should confirm that both methods throw.

@@ -1,7 +1,7 @@
 /*
  * Returns one view from BatteryHistoryActivityTQC's binding on each call, with the integer index
- * picking both the view type and the nested binding it comes from. invoke sends indexes 0 to 4, 6,
- * 8 and 9 to textView, 5 to a ViewPager, and 7 plus every other value to imageView. The binding is
+ * picking both the view type and the nested binding it comes from. invoke resolves 0 to 6, 8 and 9
+ * itself, with 5 giving a ViewPager, and sends 7 plus every other value to imageView. The binding is
  * read afresh on every call, so it must be set on the activity before the first call, or the call
  * throws instead of returning a view.
  */
@@ -69,11 +69,13 @@
     }
 
     /**
-     * Indexes 0 to 4, 6 and 8 map to fixed views of the j, i and g sub-bindings, while 9 and any
-     * unlisted value fall to the j view of g. For example, index 3 reaches the f view of the i
-     * sub-binding, cast to TextView.
+     * Indexes 0 to 4, 6, 8 and 9 map to fixed text views of the j, i and g sub-bindings, and 5 to
+     * the e_3 view of j as a ViewPager, all in this one switch. Index 7 and any unlisted value go
+     * on to imageView. For example, index 3 reaches the f view of the i sub-binding, cast to
+     * TextView.
      */
-    public final TextView textView() {
+    @Override
+    public final Object invoke() {
         switch (this.index) {
             case 0: {
                 r2_2 binding = this.activity.binding;
@@ -115,6 +117,14 @@
                 }
                 return (TextView) ((r2_2) binding.i).g;
             }
+            case 5: {
+                r2_2 binding = this.activity.binding;
+                if (binding == null) {
+                    x8.h_2.s("binding");
+                    throw null;
+                }
+                return (ViewPager) ((r2_2) binding.j).e_3;
+            }
             case 6: {
                 r2_2 binding = this.activity.binding;
                 if (binding == null) {
@@ -131,6 +141,33 @@
                 }
                 return (TextView) ((android.support.v4.media.b_2) binding.g).i;
             }
+            case 9: {
+                r2_2 binding = this.activity.binding;
+                if (binding == null) {
+                    x8.h_2.s("binding");
+                    throw null;
+                }
+                return (TextView) ((android.support.v4.media.b_2) binding.g).j;
+            }
+            default:
+                return imageView();
+        }
+    }
+
+    /**
+     * Indexes 0 to 4, 6 and 8 give the text view that invoke resolves, while 9 and any other value,
+     * including 5 and 7, fall to the j view of the g sub-binding.
+     */
+    public final TextView textView() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return (TextView) invoke();
             default: {
                 r2_2 binding = this.activity.binding;
                 if (binding == null) {
@@ -142,42 +179,4 @@
         }
     }
 
-    /**
-     * Index 5 is handled here alone and yields the e_3 view of the j sub-binding as a ViewPager;
-     * index 7, for example, goes to imageView and returns the g view of j.
-     */
-    @Override
-    public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return textView();
-            case 1:
-                return textView();
-            case 2:
-                return textView();
-            case 3:
-                return textView();
-            case 4:
-                return textView();
-            case 5: {
-                r2_2 binding = this.activity.binding;
-                if (binding == null) {
-                    x8.h_2.s("binding");
-                    throw null;
-                }
-                return (ViewPager) ((r2_2) binding.j).e_3;
-            }
-            case 6:
-                return textView();
-            case 7:
-                return imageView();
-            case 8:
-                return textView();
-            case 9:
-                return textView();
-            default:
-                return imageView();
-        }
-    }
-
 }
